Package-name ordering for kinds 0 to 6 is not fully deterministic. When two entries have names that differ only in letter case, such as com.Mail and com.mail, the comparator returns 0. Their final order then depends on the order of the input. For the app lists this means such entries can swap places between loads whenever the source order changes. Names that differ only in case should always come out in the same fixed order. The order of names that already differ when lower-cased, and the behaviour of kind 7 and the default kind, must stay as they are.

Kinds 0 through 6 all build the same two strings. For each argument they take the AppEntry's identity and its packageName, fall back to an empty string when either is null, lower-case the result with Locale.ROOT, and return compareValues on the two lower-cased strings. Those lower-cased strings are the only thing the result depends on. Any two raw names that lower-case to the same string therefore compare as 0, even though the raw names differ.

The case 2 comment already states this: App and app compare as 0, and their relative order is left to the sort that uses the comparator. That is the weakness. For several callers this comparator is the whole ordering. The visible and unpinned loaders pass kinds 0 and 1 to sortedWith. The sorted loader sorts the result of the package DAO's getAll with kind 3. The filter action uses kind 2. Kotlin's sortedWith is stable, so a 0 means input order wins. The database's getAll probably gives no fixed order of its own, so two entries named com.Mail and com.mail can come out either way around from one load to the next.

What I want is a total order on the raw names that still looks case-insensitive to the user. First, order by the Locale.ROOT lower-cased form, exactly as today. Only when those forms are equal, order by the names as stored, using the same compareValues call. That tie-break is case-sensitive, so uppercase letters sort before their lowercase forms, following String's natural ordering. This never changes the relative order of two names whose lower-cased forms differ. It only fixes the order of pairs that compare as 0 today.

Take com.Mail against com.mail under any of kinds 0 to 6. Both lower-case to com.mail, so compareValues returns 0 today. Under the new code the raw names are compared next. 'M' is 77 and 'm' is 109, so the result is negative and com.Mail always sorts first. Now take com.Mail against com.app. The lower-cased forms com.mail and com.app differ at the fifth character, and 'm' comes after 'a'. The result is positive today and stays positive, because the tie-break is never reached. The example in the case 0 comment therefore still holds.

I keep the raw strings at hand instead of reading the identity again. In each case block, str2 holds the first argument's raw name after the null fallback, and str holds the second argument's raw name, or the empty string when the identity or the name is null. These are exactly the values that were lower-cased. Passing them along means the tie-break sees the same fallback behaviour as the main comparison, and reads no field a second time.

The comparison itself moves into one private static method that takes both lower-cased strings and both raw strings. I don't put a second compareValues and an if into each of the seven blocks, because that would add seven more copies of the same logic. The case 6 comment already warns that any change to the ordering must be repeated in every branch. With one helper, each branch changes in a single place: its final return. The ordering rule then lives in one spot for any later change.

I also considered collapsing the seven identical case bodies into one fall-through group. That would remove far more than the task needs, and it would change the shape of a file whose comments describe each branch separately. Collapsing the bodies is a separate clean-up. Here I only change how the two names are compared.

Another option is a second comparator chained after this one with thenComparing. That would need every caller to change. The goal is that the existing OrderingComparator(0) through OrderingComparator(6) give a stable order without caller changes, so the fix belongs inside compare.

Some edge cases stay as they are. An entry with a null identity and an entry whose packageName is the empty string both map to "" on the raw side and on the lower-cased side. They still compare as 0, and their order is still left to the sort. That is acceptable because they carry no name that could separate them, and this comparator only orders by package name. Two entries with identical raw names also still compare as 0, which is correct.

A null argument still fails the same way. The cast succeeds, and reading identity throws NullPointerException before the helper is reached. The case 4 comment stays true. The same goes for an argument of the wrong type, which still throws ClassCastException at the cast.

The comparator contract still holds. Ordering first by the lower-cased form and then by the raw string is lexicographic on a pair. The lower-cased form is a function of the raw string. The combined order is therefore transitive and antisymmetric. It returns 0 exactly when the raw strings are equal, which was not true before. It also guarantees sgn(compare(a, b)) == -sgn(compare(b, a)), because both steps use compareValues on the same strings in swapped order.

Locale handling does not change. The lower-casing still uses Locale.ROOT, so the primary order is the same on every device. The tie-break uses String's natural ordering through compareValues, which does not depend on locale either. The NullChecks calls on the lower-cased results stay where they are.

A few comments need updating. The case 2 comment now states something false: names that differ only in case no longer compare as 0. I rewrite it to say they are ordered by the stored names, with App before app. The case 0 example stays correct, and I extend it with a note about the tie. The new helper gets its own comment explaining why there is a second step. The case 3 comment about two null identities comparing as 0 is still accurate and stays. So does the case 6 comment about the seven branches, which is still true now that each of them calls the shared helper. Kind 7 and the default branch are untouched.

A test should sort a list containing com.mail, com.app and com.Mail, given in several starting orders, with each of kinds 0 to 6. Each run should produce com.app, com.Mail, com.mail. The test should also check that compare on com.Mail and com.mail is negative and that compare on com.mail and com.Mail is positive. It should check that two entries with null identities still compare as 0, that kind 7 on 3 and 5 still gives -1, and that null sortKeys in the default branch still sort first.

@@ -56,8 +56,9 @@
                 String lowerCase2 = str.toLowerCase(locale);
                 NullChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase2);
                 // For example, com.Mail and com.app lower-case to com.mail and com.app; m comes
-                // after a, so the result is positive and com.app sorts first.
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // after a, so the result is positive and com.app sorts first. Only when the
+                // lower-cased names are equal are the names as stored compared.
+                return comparePackageNames(lowerCase, lowerCase2, str2, str);
             }
             // Same steps as kind 0, so both kinds put any pair in the same order.
             case 1: {
@@ -79,10 +80,10 @@
                 }
                 String lowerCase2 = str.toLowerCase(locale);
                 NullChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase2);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
-            }
-            // Names that differ only in case, such as App and app, compare as 0, leaving their
-            // relative order to the sort that uses this comparator.
+                return comparePackageNames(lowerCase, lowerCase2, str2, str);
+            }
+            // Names that differ only in case, such as App and app, are ordered by the names as
+            // stored, so App comes before app whatever order the input had.
             case 2: {
                 AppIdentity appIdentity = ((AppEntry) obj).identity;
                 String str = "";
@@ -102,7 +103,7 @@
                 }
                 String lowerCase2 = str.toLowerCase(locale);
                 NullChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase2);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return comparePackageNames(lowerCase, lowerCase2, str2, str);
             }
             // Two entries with null identities both become empty strings and compare as 0.
             case 3: {
@@ -124,7 +125,7 @@
                 }
                 String lowerCase2 = str.toLowerCase(locale);
                 NullChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase2);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return comparePackageNames(lowerCase, lowerCase2, str2, str);
             }
             // A null argument passes the cast and then throws NullPointerException when its
             // identity field is read.
@@ -147,7 +148,7 @@
                 }
                 String lowerCase2 = str.toLowerCase(locale);
                 NullChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase2);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return comparePackageNames(lowerCase, lowerCase2, str2, str);
             }
             // On the second side the empty-string fallback is set first and replaced only by a
             // non-null package name.
@@ -170,7 +171,7 @@
                 }
                 String lowerCase2 = str.toLowerCase(locale);
                 NullChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase2);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return comparePackageNames(lowerCase, lowerCase2, str2, str);
             }
             // Last of the seven identical package-name branches; any change to the ordering must
             // be repeated in each of them to keep kinds 0 to 6 consistent.
@@ -193,7 +194,7 @@
                 }
                 String lowerCase2 = str.toLowerCase(locale);
                 NullChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase2);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return comparePackageNames(lowerCase, lowerCase2, str2, str);
             }
             case 7:
                 // Long.compare avoids subtracting the values, so extremes such as Long.MIN_VALUE
@@ -205,4 +206,15 @@
                 return ComparisonsKt.compareValues(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
         }
     }
+
+    // Orders two package names by their Locale.ROOT lower-cased forms and, when those are equal,
+    // by the names as stored. Names differing only in case, such as com.Mail and com.mail, then
+    // always come out in the same order instead of comparing as 0.
+    private static int comparePackageNames(String lowerCase, String lowerCase2, String name, String name2) {
+        int result = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(name, name2);
+    }
 }
